The translation error report mail carries only a subject. `openReportTranslationError` is handed the signed-in user, but it never uses it, so the person reading the report cannot tell who sent it or follow up with them.

When a user is signed in, the report should close with the same "name (email, id)" footer that the support mail already has. Without a signed-in user, the mail should keep just the subject.

`openReportTranslationError` receives a `FirebaseUser` but passes a null text to `sendMail`. `sendMail` only puts `EXTRA_TEXT` on the intent when the text is non-null, so the report mail has a subject and nothing else. `contactSupport` already does what the report lacks. It builds "\n\n---\n" + userName + " (" + userEmail + ", " + userId + ")" and passes that as the text, so whoever receives a support mail sees who wrote it. The user argument to the report method is the natural source for the same footer. It is simply ignored today.

I want both mails to close with exactly the same footer. So I pull the string building out of `contactSupport` into one private helper, `userSignature(userId, userName, userEmail)`. `contactSupport` calls the helper and sends a byte-for-byte identical text. `openReportTranslationError` calls it with `user.getUid()`, `user.getDisplayName()` and `user.getEmail()`. Another option is to duplicate the concatenation inline in the report method, but then the two footers can drift apart. A third option is to give `sendMail` a `FirebaseUser` parameter, but that would tie the generic mail helper to the Firebase type, while `contactSupport` takes plain strings from its caller.

The user can be null. The preference screen passes `AppConfig.getInstance().getCurrentUser()`, which is probably null when nobody is signed in. In that case the report keeps its null text, so the mail is subject-only exactly as now and no `NullPointerException` is possible. A signed-in user may still have no display name or e-mail. Those parts then read as the word null, matching how `contactSupport` already treats null parts. I keep that behaviour deliberately rather than inventing placeholder text.

Some comments have to follow the code. The comment in `contactSupport` that describes the footer format moves onto the helper's javadoc, where the format now lives. The comment in `sendMail` claiming that `openReportTranslationError` passes null text becomes only half true. It will now say the text is null only when no user is signed in. The javadoc of `openReportTranslationError` gains a mention of the user details. The `openHelpTranslate` method and its unused user argument stay as they are, since the page link has nothing to carry.

Take a signed-in user with uid "u1" and no display name or e-mail. Today the report mail has no text at all. Afterwards its text is "\n\n---\nnull (null, u1)". With a null user, the mail has no text both before and after. A test should pin down three things: `contactSupport` with given strings still produces the identical `EXTRA_TEXT`, a null user leaves `EXTRA_TEXT` absent from the intent, and a non-null user yields the footer built from uid, display name and e-mail in that order.

@@ -72,23 +72,27 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.translation_help_url))));
     }
 
-    /** A mail to the app's address reporting a translation error. */
+    /**
+     * A mail to the app's address reporting a translation error, with the signed-in user's id,
+     * name and e-mail in its text.
+     */
     public static void openReportTranslationError(Activity activity, FirebaseUser user) {
-        sendMail(activity, activity.getString(R.string.translation_error_email_subject), null);
+        // Without a signed-in user the text stays null, so only the subject is filled in.
+        String text = user == null ? null : userSignature(user.getUid(), user.getDisplayName(), user.getEmail());
+        sendMail(activity, activity.getString(R.string.translation_error_email_subject), text);
     }
 
     /** A mail to the app's address from the user (id, name and e-mail in its text). */
     public static void contactSupport(Activity activity, String userId, String userName, String userEmail) {
-        // The text opens with two blank lines and a dashed rule, then "name (email, id)"; a null
-        // part shows as the word null.
-        sendMail(activity, activity.getString(R.string.feedback_email_subject), "\n\n---\n" + userName + " (" + userEmail + ", " + userId + ")");
+        sendMail(activity, activity.getString(R.string.feedback_email_subject), userSignature(userId, userName, userEmail));
     }
 
     private static void sendMail(Activity activity, String subject, String text) {
         // ACTION_SENDTO with a mailto address limits the chooser to apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.about_email_address), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // openReportTranslationError passes null text, so only the subject is filled in.
+        // openReportTranslationError passes null text when no user is signed in, so only the
+        // subject is filled in.
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * The closing text of a mail: two blank lines and a dashed rule, then "name (email, id)"; a
+     * null part shows as the word null.
+     */
+    private static String userSignature(String userId, String userName, String userEmail) {
+        return "\n\n---\n" + userName + " (" + userEmail + ", " + userId + ")";
+    }
+
     /** A date picker in the activity's theme; the month is 0-based as in DatePickerDialog. */
     public static DatePickerDialog createDatePicker(Activity activity, int year, int month, int dayOfMonth,
                                                     DatePickerDialog.OnDateSetListener listener) {
